The blood pressure tab stops matching the stored records in three ways. The chart always covers 50 record positions, so the 51st record and later ones are never visible, while someone with three records can scroll through a long empty stretch. The numbers above the bars disappear once there are 28 records. The chart is also filled only when the view is set up, so it and the stats panel can show old readings after the user edits a record and comes back.

The chart should cover exactly the records that exist, at today's bar width and with numbers always shown. Chart and stats should be current on every return to the tab, without replaying the animation or losing the scroll position when nothing changed.

The chart is filled in a single pass inside initView. That pass reads the dates and records from the DAO, builds the two BarDataSet objects, fixes the x axis and calls groupBars. Nothing in it can run again on its own, so the chart is a snapshot of the database at the moment the view was set up.

The first fault is in the axis. axisMinimum is 0f and axisMaximum is 50f whatever the DAO returns, and the group width works out to 1.0, so group i takes the range from i to i + 1. With 60 records, groups 0 to 49 fit and groups 50 to 59 lie past the end of the axis, where scrolling cannot reach them. With three records, 47 of the 50 slots are empty and the user can still scroll through them.

The second fault is staleness. A row tap opens EditBloodPressureActivity, and coming back from another activity normally resumes the fragment without creating its view again. If a systolic reading goes from 120 to 130 in between, the bar still stands at 120, because the only code that reads the DAO for the chart has already run. The stats panel has the same gap, since it is filled during listener setup and then only when a filter arrow is tapped.

For the axis, I size the range from the data: slotCount is the number of readings, with a lower limit of four. I prefer this to simply raising 50 to a bigger number, because a larger constant only moves the cut-off and makes the empty stretch worse for people with few records.

The scale has to move with the range. Today setScaleMinima(14f, 1f) over 50 slots puts 50 / 14, or about 3.6 groups, on screen, which is already tighter than the limit of 10 passed to setVisibleXRangeMaximum. If I kept 14 over a four-slot axis, a single group would be several times wider than the screen. I therefore keep the ratio as groupsPerScreen and derive the scale from it. For 60 records it is 60 / (50 / 14) = 16.8, for 50 records it is still 14, and for three records it is 4 / (50 / 14) = 1.12. Bars keep their present width in every case. The separate limit of 10 is then redundant, so it goes.

That scale change has a side effect that is easy to miss. MPAndroidChart draws value labels only while the total entry count is below the maximum visible value count multiplied by the current x scale. Today that means 2n < 4 × 14, so the numbers above the bars show for 27 records and vanish at 28. With a scale that follows the record count, a limit of 4 would hide them from three records on, because 6 is not below 4 × 1.12. The scale amounts to 0.28 per record, so a limit of 8 gives 2.24n, which is always above 2n. I raise the limit to 8. The numbers then stay on for every record count, which is reasonable because the density on screen never changes.

For freshness, I re-read in onResume. The alternative that the class itself suggests is a second observer on recordsLiveData. That would only help if something triggers a new load when the user returns, and I know of only the one loadRecords call at listener setup. Calling loadRecords again from onResume would also feed BloodDataObserver a second time, and whether it replaces or appends rows still has to be checked. Reading the DAO directly is what the chart and the stats already do, so I stay with that and leave the loading of the list alone.

onResume also runs right after the first setup, and whenever the user returns without having changed anything. Redrawing each time would replay the one-second animateY and reset the scroll position for no reason. So I read the labels and readings into a small value object and compare it with the one drawn last. If they are equal, refreshChart returns early and the chart is untouched. Data classes give me that comparison by content, which covers an edited reading, a changed date, and an added or deleted record alike.

The remembered content belongs to one chart view. A fragment instance can outlive its view, and a new view starts with an empty chart. If the remembered content survived into that new view, the comparison would say that nothing changed and the chart would stay blank. Clearing shownContent during initView, before refreshChart runs, prevents that.

When a redraw is really needed, three pieces of chart state carry over from the previous draw. A highlighted bar could point at a different record after a deletion, so I clear the selection. The minimum scale can raise the current scale but never lowers it, so after deletions the chart would stay zoomed for the older, longer list. Calling fitScreen first resets it. That call also scrolls back to the start, so I read lowestVisibleX before replacing the data and move back to it afterwards. The library clamps that move to the valid range, so a shorter list ends at its last records.

The labels deserve some care. Dates and records come from two DAO calls and are matched only by index, so I keep them as two separate lists instead of zipping them. A zip would silently drop records if there were ever fewer dates than records, whereas IndexAxisValueFormatter simply gives an empty label for an index it has no text for, as it does today. The conversion of "12/03/2024" to "12-03" stays the same, including the requirement for at least five characters.

The entries used recordId as a provisional x value, which groupBars then overwrote. I use the index in the list instead. It has no visible effect, because groupBars still positions every entry from startX, but it lets the reading object carry only what the chart draws. With no records, the axis falls back to four empty slots and both data sets are empty, and groupBars accepts that just as it does now.

For the rest of the program the surface stays as it is. The pager adapter and MainActivity create the fragment through its no-argument constructor, and the existing tab test reaches it through viewModel.recordsLiveData, and none of that changes. The new members are all private apart from the onResume override. That override relies on initView having set database, which BaseFragment probably does while the view is being created and therefore before the fragment resumes.

A test should pin the boundaries. With 51 records, the x axis maximum should be 51 and the last group should lie inside it. With three records the maximum should be 4, and with none the screen should still open. With 28 records the value labels should be allowed. Changing a reading in the database and resuming should change the chart's entries and the stats text, while resuming without a change should leave the same BarData instance in the chart. Recreating the view on the same fragment instance should fill the chart again.

@@ -1,9 +1,10 @@
 /*
  * Shows the blood pressure tracker tab: a record list, a grouped bar chart with one systolic and
  * one diastolic bar per record, and a stats panel that cycles through filters. initView stores the
- * database in a field, sets up the list and chart, and reads dates and records straight from the
- * DAO to fill the chart. initListeners and showFilterStats use that field through !!, so initView
- * must run before either of them. initListeners then wires the filter arrows, asks the view model
+ * database in a field, sets up the list and chart, and draws the chart once. onResume reads dates
+ * and records straight from the DAO again, redraws the chart if they changed, and refreshes the
+ * stats. initListeners, onResume and showFilterStats use the database field through !!, so initView
+ * must run before any of them. initListeners wires the filter arrows, asks the view model
  * to load records and observes its LiveData. The filterIndex field tracks which filter the stats
  * panel shows.
  */
@@ -47,6 +48,11 @@
      * Set in initView and read with !! everywhere else, so any use before initView throws.
      */
     var database: AppDatabase? = null
+    /**
+     * What the chart of the current view shows, or null while that chart has not been drawn yet.
+     * refreshChart compares against it to skip redraws that would change nothing.
+     */
+    private var shownContent: ChartContent? = null
 
     override fun getViewModelClass(): Class<BloodTrackerViewModel> = BloodTrackerViewModel::class.java
 
@@ -86,11 +92,11 @@
             setExtraTopOffset(8f)
             legend.isEnabled = true
             axisRight.isEnabled = false
-            // A minimum X scale of 14 with at most 10 visible X units makes the chart start zoomed
-            // in, so the user scrolls sideways through the bar groups.
-            setScaleMinima(14f, 1f)
-            setVisibleXRangeMaximum(10f)
-            setMaxVisibleValueCount(4)
+            // The chart draws the numbers above the bars only while the total value count is below
+            // this limit times the X scale. drawChart sets the scale to slots / groupsPerScreen,
+            // which makes about 7.1 values per unit of scale, so 8 keeps the numbers on for any
+            // number of records.
+            setMaxVisibleValueCount(8)
             onChartValueSelectedListener = NoOpChartListener()
 
             val customMarkerView = CustomMarkerView(requireContext(), R.layout.custom_marker_view)
@@ -111,23 +117,11 @@
             }
         }
         
-        val dateLabels = mutableListOf<String>()
-        val listAll = mutableListOf<String>()
-        // Copies every date string from the DAO into listAll, in the order the DAO returns them.
-        database!!.getRecordDao().getAllDates().forEach {
-            listAll += it
-        }
-        listAll.forEach {
-            // Each date must be at least five characters long, or substring throws. For example,
-            // "12/03/2024" becomes "12-03".
-            val dateTime = it.replace("/", "-").substring(0, 5)
-            dateLabels += dateTime
-        }
+        // The fragment can outlive its view. A new view starts with an empty chart, so whatever an
+        // earlier view showed must not stop refreshChart from drawing.
+        shownContent = null
         
         dataBinding.chart.xAxis.apply {
-            // IndexAxisValueFormatter labels x value i with dateLabels[i]. This lines up with the
-            // groups because groupBars below gives group i the range from i to i+1.
-            valueFormatter = IndexAxisValueFormatter(dateLabels)
             typeface = ResourcesCompat.getFont(requireContext(), R.font.montserrat_regular)
             textColor = Color.parseColor("#323232")
             position = XAxis.XAxisPosition.BOTTOM
@@ -157,14 +151,59 @@
             xOffset = 8f
         }
 
-        val systolicList = mutableListOf<BarEntry>()
-        val diastolicList = mutableListOf<BarEntry>()
-
-        // Each record adds one entry to each list, so both data sets have the same length. The
-        // recordId used as x here is replaced when groupBars repositions the entries.
-        database!!.getRecordDao().getAllRecords().forEach {
-            systolicList.add(BarEntry(it.recordId.toFloat(), it.systolic.toFloat()))
-            diastolicList.add(BarEntry(it.recordId.toFloat(), it.diastolic.toFloat()))
+        refreshChart()
+    }
+
+    /**
+     * Returning from the edit screen does not create the view again, so the chart and the stats
+     * are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChart()
+        showFilterStats(filterIndex)
+    }
+
+    /**
+     * Reads the stored records and redraws the chart only if they differ from what it shows. An
+     * unchanged chart keeps its scroll position and does not repeat its animation.
+     */
+    private fun refreshChart() {
+        val content = readChartContent()
+        if (content == shownContent) return
+        drawChart(content)
+        shownContent = content
+    }
+
+    /**
+     * Collects the axis labels and the readings, both in the order the DAO returns them.
+     */
+    private fun readChartContent(): ChartContent {
+        val labels = database!!.getRecordDao().getAllDates().map {
+            // Each date must be at least five characters long, or substring throws. For example,
+            // "12/03/2024" becomes "12-03".
+            it.replace("/", "-").substring(0, 5)
+        }
+        val readings = database!!.getRecordDao().getAllRecords().map {
+            ChartReading(it.systolic.toFloat(), it.diastolic.toFloat())
+        }
+        return ChartContent(labels, readings)
+    }
+
+    /**
+     * Replaces the chart's data with content and fits the x axis and the scale to it.
+     */
+    private fun drawChart(content: ChartContent) {
+        // Must be read before the data is replaced, because the new axis changes its meaning.
+        val firstVisibleX = if (shownContent == null) 0f else dataBinding.chart.lowestVisibleX
+
+        // Each reading gives one entry to each list, so both data sets have the same length. The
+        // index used as x here is replaced when groupBars repositions the entries.
+        val systolicList = content.readings.mapIndexed { index, reading ->
+            BarEntry(index.toFloat(), reading.systolic)
+        }
+        val diastolicList = content.readings.mapIndexed { index, reading ->
+            BarEntry(index.toFloat(), reading.diastolic)
         }
 
         val dataSet0 = BarDataSet(systolicList, getString(R.string.systolic))
@@ -194,9 +233,16 @@
 
         data.barWidth = barWidth
 
-        // The fixed range shows 50 group slots. Records past index 49 fall outside the axis.
-        dataBinding.chart.xAxis.axisMinimum = 0f
-        dataBinding.chart.xAxis.axisMaximum = 50f
+        // One slot per record, so the last record always lies inside the axis. The lower limit
+        // keeps the bars at their usual width when there are only a few records.
+        val slotCount = maxOf(content.readings.size, minSlotCount)
+        dataBinding.chart.xAxis.apply {
+            // IndexAxisValueFormatter labels x value i with labels[i]. This lines up with the
+            // groups because groupBars below gives group i the range from i to i+1.
+            valueFormatter = IndexAxisValueFormatter(content.labels)
+            axisMinimum = 0f
+            axisMaximum = slotCount.toFloat()
+        }
 
         // Places the systolic and diastolic bars of each record side by side
         val startX = 0F
@@ -205,6 +251,15 @@
         dataBinding.chart.groupBars(startX, groupSpace, barSpace)
 
         dataBinding.chart.apply {
+            // A selected bar belongs to the previous data and may now be another record.
+            highlightValues(null)
+            // A minimum scale never lowers the current scale, so fitScreen first drops the one
+            // from the previous draw. The new scale keeps the bar width the same for any number
+            // of records, and the user scrolls sideways through the groups.
+            fitScreen()
+            setScaleMinima(slotCount / groupsPerScreen, 1f)
+            // fitScreen also scrolls to the start, so a redraw goes back to where the user was.
+            if (shownContent != null) moveViewToX(firstVisibleX)
             // Starts the grow-in animation. The invalidate call redraws the chart with the new
             // data and axis settings.
             animateY(1000)
@@ -359,6 +414,18 @@
          * Doubles as the starting filter and as the case label for the maximum filter.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * How many bar groups fit on screen at once, about 3.6. It decides the bar width: an axis
+         * with 50 slots gets an X scale of 14.
+         */
+        private const val groupsPerScreen: Float = 50f / 14f
+
+        /**
+         * The smallest number of slots on the x axis. It is the first whole number above
+         * groupsPerScreen, so even an almost empty chart fills the screen.
+         */
+        private const val minSlotCount: Int = 4
     }
 
     /**
@@ -366,4 +433,19 @@
      * always stays within 0 until the filter array's length minus one.
      */
     private var filterIndex = defaultIndex
+
+    /**
+     * The two bar heights of one record.
+     */
+    private data class ChartReading(val systolic: Float, val diastolic: Float)
+
+    /**
+     * Everything the chart draws. Labels and readings are matched by index; a reading without a
+     * label gets an empty one from the axis formatter. Two instances are equal when the chart would
+     * look the same for both.
+     */
+    private data class ChartContent(
+        val labels: List<String>,
+        val readings: List<ChartReading>
+    )
 }
